When a route describes a parameter or a result, qualifiers can only be listed from the first type position onward. If only a deeper position needs one, every position before it must be filled with something, although it has nothing to say.

Let a route author state qualifiers for chosen type positions only, for parameters and for results, leaving the remaining positions absent. The order in which positions are given must not matter. A negative position should be refused with an IllegalArgumentException. Giving no positions should mean what an empty list means today. Existing route definitions must keep producing the same entries.

Both addParam and setParams take their qualifiers as varargs, run them through ArrayIndexing.indexed and store each one in a map keyed by its index. The position of a qualifier is therefore nothing but its place in the argument list. That is pleasant when the qualifiers start at the outermost type and have no holes, and awkward in every other case.

Take a type with three positions where only the last needs a qualifier q. Passing q alone gives the map {0=q}, which is the wrong position. Passing null, null, q gives {0=null, 1=null, 2=q}, because the loop puts every element without looking at it. So a caller has to choose between null values in the map and real qualifiers that say more than intended. Neither expresses that positions 0 and 1 have no entry.

The limit is in the way the map is filled, not in what ItemMap accepts. Its constructor already receives a Map<Integer, QualifiedType>, and a short argument list already leaves later positions out of that map: one qualifier on a three-position type has no keys 1 and 2. ItemMap and its readers therefore probably cope with an absent position by design. I still want to check that a missing low position is looked up the same way as a missing high one, since until now only the high ones could be missing.

One option is to have the existing varargs methods skip null elements. I decide against it, because it changes what a call containing null produces today, and a row of nulls is a poor way to write a position anyway. A starting offset in front of the varargs would handle a leading gap but not one in the middle. Letting the caller hand over positions and qualifiers as a map covers both, and it matches the shape that ItemMap takes.

I give the new entry points their own names, addParamAt and setParamsAt, instead of overloading the old ones. The old methods are varargs, and a second overload with a reference type in the same slot invites ambiguity for odd calls such as a bare null. With separate names, every present call resolves exactly as before, and the reader of a route definition can see which style is in use.

With four methods producing an ItemMap, I do not want four copies of the construction. The varargs loop already exists twice with the same body, so I move it unchanged into one private static helper, itemsInOrder, and place the by-position variant, itemsAtPositions, next to it. They sit on RouteTable itself because ParamBuilder is an inner class, and older language levels do not allow static methods there. The capacity computation, the LinkedHashMap and the iteration order are carried over as they are, so the varargs methods give the same maps.

The by-position helper copies its argument into a TreeMap. The copy means that a caller who reuses or changes the map afterwards does not alter an ItemMap that is already built. The sorting means that iteration runs in ascending position, as it does for the varargs form, whatever order the caller used. An input of {3=b, 1=a} comes out as {1=a, 3=b}, and the earlier example becomes simply {2=q}.

Sorted keys also make validation cheap, since only the first key has to be looked at. A negative position can never arise from the varargs form but can easily be typed into a map, and it would probably just never be matched. So {-1=q} raises an IllegalArgumentException whose message ends in -1. I set no upper limit, because the number of positions in a type is not known at this point. A null key fails inside TreeMap with a NullPointerException, which suits a programming mistake. A null value is kept, just as the varargs form keeps it.

Empty input needs care because the two old methods differ. addParam with no qualifiers records null for the parameter, while setParams with none still wraps an empty map in an ItemMap. I keep that difference in the new pair: addParamAt records null for an empty map, and setParamsAt builds an ItemMap without entries. Anything else would make two ways of saying nothing yield different specs. The helper checks for emptiness before asking for the first key, so the result case does not fail.

Tests should pin down a parameter and a result with only position 2 set, confirming that 0 and 1 are absent and not null. They should also cover unordered input, a negative key, an empty map through both methods, and a change to the caller's map after the call. One comparison of {0=a, 1=b} with the varargs call a, b would show that both styles agree, and a varargs call containing null should still store that null.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -19,6 +20,28 @@
     private final Map<String, FunctionSpec> entries = new LinkedHashMap<>();
 
     public RouteTable() {}
+
+    // The first qualifier belongs to type position 0, the next one to position 1, and so on.
+    private static ItemMap itemsInOrder(QualifiedType[] item) {
+        Iterable indexed = ArrayIndexing.indexed(item);
+        int capacity = IntRanges.atLeast(MapSizing.capacityFor(CollectionsKt.collectionSizeOrDefault(indexed, 10)), 16);
+        Map<Integer, QualifiedType> map = new LinkedHashMap<>(capacity);
+        for (IndexedValue value : (Iterable<IndexedValue>) indexed) {
+            int index = value.getIndex();
+            QualifiedType type = (QualifiedType) value.getValue();
+            map.put(index, type);
+        }
+        return new ItemMap(map);
+    }
+
+    // Copies the given positions in ascending order; positions that are not given stay absent.
+    private static ItemMap itemsAtPositions(Map<Integer, QualifiedType> items) {
+        TreeMap<Integer, QualifiedType> map = new TreeMap<>(items);
+        if (!map.isEmpty() && map.firstKey() < 0) {
+            throw new IllegalArgumentException("Negative type position: " + map.firstKey());
+        }
+        return new ItemMap(map);
+    }
 
     public final Map<String, FunctionSpec> getEntries(){return entries;}
 
@@ -49,36 +72,33 @@
                 if (item.length == 0) {
                     itemDef = null;
                 } else {
-                    Iterable indexed = ArrayIndexing.indexed(item);
-                    int capacity = IntRanges.atLeast(MapSizing.capacityFor(CollectionsKt.collectionSizeOrDefault(indexed, 10)), 16);
-                    Map<Integer, QualifiedType> map = new LinkedHashMap<>(capacity);
-                    for (IndexedValue value : (Iterable<IndexedValue>) indexed) {
-                        int index = value.getIndex();
-                        QualifiedType type = (QualifiedType) value.getValue();
-                        map.put(index, type);
-                    }
-                    itemDef = new ItemMap(map);
+                    itemDef = itemsInOrder(item);
                 }
                 this.params.add(TupleUtils.pairOf(paramName, itemDef));
             }
             public final void setParams(String paramName, QualifiedType... item) {
                 Intrinsics.checkNotNullParameter(paramName, "");
                 Intrinsics.checkNotNullParameter(item, "");
-                Iterable indexed = ArrayIndexing.indexed(item);
-                int capacity = IntRanges.atLeast(MapSizing.capacityFor(CollectionsKt.collectionSizeOrDefault(indexed, 10)), 16);
-                Map<Integer, QualifiedType> map = new LinkedHashMap<>(capacity);
-                for (IndexedValue value : (Iterable<IndexedValue>) indexed) {
-                    int index = value.getIndex();
-                    QualifiedType type = (QualifiedType) value.getValue();
-                    map.put(index, type);
-                }
-                this.result = TupleUtils.pairOf(paramName, new ItemMap(map));
+                this.result = TupleUtils.pairOf(paramName, itemsInOrder(item));
             }
             public final void setType(JvmPrimitiveType type) {
                 Intrinsics.checkNotNullParameter(type, "");
                 String desc = type.dFEn();
                 Intrinsics.checkNotNullExpressionValue(desc, "");
                 this.result = TupleUtils.pairOf(desc, null);
+            }
+            // Like addParam, but the keys of the map name the type positions to qualify.
+            public final void addParamAt(String paramName, Map<Integer, QualifiedType> items) {
+                Intrinsics.checkNotNullParameter(paramName, "");
+                Intrinsics.checkNotNullParameter(items, "");
+                ItemMap itemDef = items.isEmpty() ? null : itemsAtPositions(items);
+                this.params.add(TupleUtils.pairOf(paramName, itemDef));
+            }
+            // Like setParams, but the keys of the map name the type positions to qualify.
+            public final void setParamsAt(String paramName, Map<Integer, QualifiedType> items) {
+                Intrinsics.checkNotNullParameter(paramName, "");
+                Intrinsics.checkNotNullParameter(items, "");
+                this.result = TupleUtils.pairOf(paramName, itemsAtPositions(items));
             }
             public final Pair<String, FunctionSpec> build() {
                 SignatureMapper signatures = SignatureMapper.INSTANCE;
